A node only finds a value in its own map or in its direct parent's. A key defined on a grandparent counts as missing, so shared values have to be repeated at every level. When a lookup fails, the exception says only "Undefined offset", without the key or the nodes that were tried.

Lookups should inherit from the nearest ancestor that holds the key, at any depth, still evaluated on the asking node's buffer, and must end even if parents form a loop. A failed lookup should name the key and the nodes searched. Callers should also be able to ask which node supplies a key.

The present getValue has two hard-coded steps. It asks this node's map for the type, and if that gives null it asks the map of the direct parent. If the parent has nothing either, it throws a RuntimeException with the text "Undefined offset". hasValue repeats the same two steps and returns a boolean. Nothing in either method looks at the parent's own parent, so the depth of inheritance is fixed at one by the shape of the code.

That limit is at odds with the structure of the class. Every node has a parent field of its own type, so a chain of three or more nodes is easy to build, and the constructor accepts one without complaint. A value placed at the top of such a chain is simply invisible from the bottom. One way round it today is to repeat the offset on a middle node, and then there are two places to keep in step.

A concrete case shows it. Take a child whose parent has no entry for SCALE, key 0x9e, while the grandparent holds an offset that evaluates to 2 on the child's buffer. Today hasValue(0x9e) is false and getValue(0x9e) throws. With a walk up the whole chain, hasValue gives true and getValue gives 2. If the parent also holds the key, the parent's offset still wins, because the search stops at the first node that has one.

The second weakness is the message. Loaders ask for keys by name: one reads SCALE, SPRITE_PADDING and SUB_FRAME_PADDING in a row, and another reads PALETTE and PIXELS. If any of these is absent, "Undefined offset" does not say which. It does not say which node was asked either, and with deeper inheritance that question becomes harder to answer by hand. So I want both fixed together, since a longer search makes the bare text even less useful.

I put the search into one method, findSupplier, which returns the nearest node holding the key, or null. hasValue becomes a null check on it, and getValue evaluates the offset found in the returned node's map. This removes the duplicated own-then-parent logic, so the two methods cannot drift apart. It is public because knowing which node a value comes from is useful in itself when a node overrides something unexpectedly, and it costs nothing extra to expose.

Recursion is the obvious alternative: let getValue call the parent's getValue. That would be wrong here, because each node evaluates against its own context, and the parent's context may be null or a different buffer. The present code deliberately evaluates a parent's offset on this node's context, and I keep that rule for every depth. Separating the search from the evaluation makes the rule easy to see: the supplier provides the offset, and this node provides the buffer.

Another alternative is to flatten inherited offsets into each copy in copyWithContext, which would make lookups a single map access. I reject it because parent is a public, assignable field and the maps are public too. A flattened copy would go on serving old offsets after an ancestor changed, whereas a walk always reads the current state. It would also put keys into a copy's own map that the node never defined itself. The copy therefore keeps sharing its parent link, and I make its comment say plainly that inherited offsets are shared along with that link.

Walking an unbounded chain brings one new risk. Since parent can be reassigned, a loop is possible, and today a loop is harmless because only one step is ever taken. A naive while loop would never return for a missing key. I guard against this with a second reference that moves up at half speed. When the two meet, the leading one has come back to a node it has already checked, so nothing is left to search and null is the right answer. A straight chain never triggers it, because there the leading reference is always strictly ahead.

I prefer this to a fixed depth limit, which would quietly cut off a legitimate deep chain, and to a set of visited nodes, which would allocate on every lookup. For a node that is its own parent, the first step already brings both references to the same object, and the search ends after checking that node once. For two nodes that point at each other, one of them is checked a second time before the references meet, which is harmless.

The failure message can afford to be less frugal, since it is built only when an exception is about to be thrown. describeMiss collects the chain into a list and stops when it meets a node already there. contains is an identity test here, as the class is final and, as far as I know, does not redefine equals. If the walk stopped because of a loop, the message says which node it loops back to, since that is probably the real fault.

For a node button in namespace ui, whose parent is base in the same namespace, a missing PALETTE_OFFSET gives today's bare "Undefined offset". The new text is "Undefined offset: PALETTE_OFFSET (0x9d), searched ui/button -> ui/base". The exception type stays RuntimeException and the old words still open the message, so code that catches the type is unaffected. Anything that compares the full text would notice; I think that unlikely, but it is worth a search.

Naming the key needs a mapping from number to constant. Reflection over the static fields would do it without a table, but it would depend on field names surviving into the running program and would pull in the other constants of the class. A switch over the named graphics keys is plain, and the numbered keys follow from their value because TYPE_n equals n. The three numbers without a constant, 0x2c, 0x39 and 0x42, fall back to a hexadecimal key. The keys from 0xa9 to 0xb8 belong to Offsets, so the message says that rather than guessing a name. The price is that a new named key has to be listed in the switch too, and the comment above the keys says so.

I also drop the currentTimeMillis calls around evaluate. Their results go into locals that nothing reads, so they only make the two branches longer. Several comments state the direct-parent rule, in the file header, on parent and context, on the constructor and on both lookup methods, and they all become false, so they change with the behaviour. One behavioural effect on callers is that hasValue can now be true where it was false; code that uses a false result to choose a fallback will get the inherited value instead, which is the intent, but any such place still has to be checked.

Tests should pin down a few things. A grandparent's value is found and evaluated on the child's buffer, even when the ancestors have no context. A nearer definition beats a farther one, and findSupplier returns that nearer node. A missing key yields false, null and an exception whose text names the key and the chain in order. A node that is its own parent, and a loop of two nodes, both end promptly for a missing key while still finding a key that any node in the loop holds. Finally, the message for 0xa9, for 0x2c and for a key beyond LAYER should be checked, since each takes a different path through the naming.

@@ -1,12 +1,16 @@
 /*
  * Holds a named node whose integer keys map to ValueOffset objects, which are evaluated against a
  * BufferSource to give int values. getValue and hasValue look a key up in the node's own map and
- * then in its direct parent's map, and getValue throws when neither holds it. copyWithContext
+ * then in the map of each ancestor, nearest first, and getValue throws when none holds it.
+ * findSupplier tells which node a key comes from. copyWithContext
  * makes a copy bound to a new buffer that owns cloned offsets but shares everything else, and it
  * switches on the observer if there is one. The TYPE_ keys and the named graphics keys share one
  * integer key space.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueNode implements Cloneable {
     /**
@@ -169,7 +173,8 @@
 
     /**
      * namespace, name, kind, flags and displayName are fixed at construction, and every copy made
-     * by copyWithContext shares them unchanged.
+     * by copyWithContext shares them unchanged. namespace and name also label the node in the
+     * message that getValue throws for a key it cannot find.
      */
     public final String namespace;
     public final String name;
@@ -179,20 +184,21 @@
     public final String displayName;
 
     /**
-     * getValue and hasValue consult only this direct parent; they never reach a grandparent's
-     * values.
+     * The next node to consult for a key this node does not hold. Lookups follow these links to
+     * the end of the chain, and the nearest node that holds the key wins. The field may be
+     * reassigned, so lookups also end when the links form a loop.
      */
     public ValueNode parent;
     /**
      * The buffer each offset is evaluated against. It is null until assigned, and copyWithContext
-     * sets it for each copy. getValue uses this node's context even for an offset taken from the
-     * parent.
+     * sets it for each copy. getValue uses this node's context even for an offset taken from an
+     * ancestor; the ancestor's own context plays no part.
      */
     public BufferSource context;
 
     /**
-     * Maps type keys to offsets; getValue, hasValue and copyWithContext cast every stored value to
-     * ValueOffset.
+     * Maps the type keys this node defines itself to offsets; getValue, findSupplier and
+     * copyWithContext cast every stored value to ValueOffset.
      */
     public IntMap values = new IntMap();
 
@@ -203,7 +209,7 @@
 
     /**
      * values starts as a new empty map and context and observer are unset, so a fresh node answers
-     * lookups from its parent alone until offsets are added.
+     * lookups from its ancestors alone until offsets are added.
      */
     public ValueNode(String namespace, String name, byte kind, byte flags, ValueNode parent, String displayName) {
         this.namespace = namespace;
@@ -232,71 +238,98 @@
     }
 
     /**
-     * Evaluates the offset for type against this node's context, trying this node's map first and
-     * then the parent's. A child without key 0x9e whose parent has one returns the parent's offset
-     * evaluated on the child's buffer. When neither holds the key a RuntimeException is thrown, so
-     * call hasValue first where absence is possible.
+     * Evaluates the offset for type against this node's context, taking the offset from the
+     * nearest node that holds one: this node first, then each ancestor in turn. A child without
+     * key 0x9e whose parent or grandparent has one returns that offset evaluated on the child's
+     * buffer. When no node in the chain holds the key, a RuntimeException naming the key and the
+     * nodes searched is thrown, so call hasValue first where absence is possible.
      */
     public final int getValue(int type) {
-        ValueOffset offset;
-        if ((offset = (ValueOffset) values.get(type)) != null) {
-            BufferSource context = this.context;
-
-            long timeSec = System.currentTimeMillis();
-
-            int value = offset.evaluate(context);
-
-            long timeSecAfter = System.currentTimeMillis();
-
-            return value;
-        }
-
-        ValueNode parentx;
-        if ((parentx = parent) != null) {
-            ValueOffset offset2;
-            if ((offset2 = (ValueOffset) parentx.values.get(type)) != null) {
-
-                BufferSource context = this.context;
-
-                long timeSec = System.currentTimeMillis();
-
-                int value = offset2.evaluate(context);
-
-                long timeSecAfter = System.currentTimeMillis();
-
-                return value;
+        ValueNode supplier = findSupplier(type);
+        if (supplier == null) {
+            throw new RuntimeException(describeMiss(type));
+        }
+
+        // The supplier only lends its offset; the buffer is always the one of this node.
+        ValueOffset offset = (ValueOffset) supplier.values.get(type);
+        return offset.evaluate(context);
+    }
+
+    /**
+     * Returns true exactly when getValue would find an offset, using the same lookup through the
+     * ancestors but evaluating nothing.
+     */
+    public final boolean hasValue(int type) {
+        return findSupplier(type) != null;
+    }
+
+    /**
+     * Returns the node whose offset getValue would use for type: this node if it holds the key,
+     * otherwise the nearest ancestor that does, or null when none does. Nothing is evaluated.
+     */
+    public final ValueNode findSupplier(int type) {
+        ValueNode node = this;
+
+        // trail follows the same links at half the speed. On a chain that ends, node stays ahead
+        // of it; if the two meet, node is back at a node already checked and the links form a
+        // loop, so every reachable node has been searched.
+        ValueNode trail = this;
+        boolean moveTrail = false;
+
+        while (node != null) {
+            ValueOffset offset = (ValueOffset) node.values.get(type);
+            if (offset != null) {
+                return node;
             }
-        }
-
-        throw new RuntimeException("Undefined offset");
-    }
-
-    /**
-     * Returns true exactly when getValue would find an offset, using the same own-then-parent
-     * lookup but evaluating nothing.
-     */
-    public final boolean hasValue(int type) {
-
-        ValueOffset offset;
-        if ((offset = (ValueOffset) values.get(type)) != null) {
-            return true;
-        } else {
-
-            ValueNode parentx;
-            if ((parentx = parent) != null) {
-                ValueOffset offset2;
-                if ((offset2 = (ValueOffset) parentx.values.get(type)) != null) {
-                    return true;
-                }
+
+            node = node.parent;
+            if (moveTrail) {
+                trail = trail.parent;
             }
-        }
-        return false;
+            moveTrail = !moveTrail;
+
+            if (node == trail) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a key that no node in the chain holds. It lists the searched nodes
+     * in lookup order and points out a loop in the parent links if there is one.
+     */
+    private String describeMiss(int type) {
+        List<ValueNode> searched = new ArrayList<ValueNode>();
+        ValueNode node = this;
+
+        // nodes compare by identity, so this stops at the first node met twice
+        while (node != null && !searched.contains(node)) {
+            searched.add(node);
+            node = node.parent;
+        }
+
+        StringBuilder message = new StringBuilder("Undefined offset: ");
+        message.append(describeKey(type)).append(", searched ");
+
+        String separator = "";
+        for (ValueNode visited : searched) {
+            message.append(separator).append(visited.namespace).append('/').append(visited.name);
+            separator = " -> ";
+        }
+
+        if (node != null) {
+            message.append(", parents loop back to ");
+            message.append(node.namespace).append('/').append(node.name);
+        }
+        return message.toString();
     }
 
     /**
      * Makes a copy for one buffer. A shallow clone receives the new context, then its values map
-     * is replaced by a fresh one holding a clone of every offset, so the copy evaluates
-     * independently while still sharing parent, observer and strings with the original.
+     * is replaced by a fresh one holding a clone of every offset in it, so the copy evaluates
+     * those independently. The parent link is still shared with the original, and with it every
+     * inherited offset, as are the observer and strings.
      */
     public final ValueNode copyWithContext(BufferSource context) {
 
@@ -346,7 +379,11 @@
         }
     }
 
-    /** The keys that the graphics loaders read by name; they follow the numbered ones, and Offsets takes the keys from 0xa9 to 0xb8. */
+    /**
+     * The keys that the graphics loaders read by name; they follow the numbered ones, and Offsets
+     * takes the keys from 0xa9 to 0xb8. A key added here also belongs in constantName, so that a
+     * failed lookup can name it.
+     */
     public static final int HEADER_OFFSET = 0x9c;
     public static final int PALETTE_OFFSET = 0x9d;
     public static final int SCALE = 0x9e;
@@ -366,4 +403,66 @@
      */
     public static final int DEFAULT = 0xb9;
     public static final int LAYER = 0xba;
+
+    /**
+     * Describes a key for a message: the constant's name and value where this class has one, and
+     * otherwise the value alone, marked as an Offsets key if it lies in that block.
+     */
+    private static String describeKey(int type) {
+        String hex = "0x" + Integer.toHexString(type);
+
+        String constant = constantName(type);
+        if (constant != null) {
+            return constant + " (" + hex + ")";
+        }
+        if (type > ALPHA && type < DEFAULT) {
+            return "Offsets key " + hex;
+        }
+        return "key " + hex;
+    }
+
+    /**
+     * Returns the name of the constant in this class that equals type, or null if there is none.
+     */
+    private static String constantName(int type) {
+        switch (type) {
+            case HEADER_OFFSET:
+                return "HEADER_OFFSET";
+            case PALETTE_OFFSET:
+                return "PALETTE_OFFSET";
+            case SCALE:
+                return "SCALE";
+            case SPRITE_PADDING:
+                return "SPRITE_PADDING";
+            case SUB_FRAME_PADDING:
+                return "SUB_FRAME_PADDING";
+            case HEADER:
+                return "HEADER";
+            case SECTIONS:
+                return "SECTIONS";
+            case TILE_FORMAT:
+                return "TILE_FORMAT";
+            case TILE_OFFSET:
+                return "TILE_OFFSET";
+            case TILE_SIZE:
+                return "TILE_SIZE";
+            case PALETTE:
+                return "PALETTE";
+            case PIXELS:
+                return "PIXELS";
+            case ALPHA:
+                return "ALPHA";
+            case DEFAULT:
+                return "DEFAULT";
+            case LAYER:
+                return "LAYER";
+            // the numbers that have no TYPE_ constant
+            case 0x2c:
+            case 0x39:
+            case 0x42:
+                return null;
+            default:
+                return type >= TYPE_1 && type <= TYPE_155 ? "TYPE_" + type : null;
+        }
+    }
 }
